The page indicator under the pager only changes when a page is finally selected. While the user drags between pages the filled dot stays where it was and then jumps, so the row gives no sense of the movement and lags behind the finger. Make the filled dot slide along the row in step with the scroll, sitting partway between two dots mid-drag, and make this the default. Some screens may still prefer the old jumping look, so offer a public `setSnap(boolean)` switch that restores it. Page counts, colours and sizes stay as they are.

The indicator implements all three `ViewPager.OnPageChangeListener` callbacks, but only `onPageSelected` does anything. It stores the page in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` every dot is painted in one loop, and whichever index equals `currentPage` gets `COLOR_CURRENT`. So the filled dot can only ever sit exactly on a centre, and it moves only when the pager reports a selection. During a drag the pager sends a stream of `onPageScrolled(position, positionOffset, ...)` calls, and all of them are dropped. That is why the row looks frozen while the pages move.

Take a width of 300, three pages and a radius of 9. `spacing` is 27 and the centres fall at 123, 150 and 177. Drag from page 0 a quarter of the way towards page 1 and the pager reports position 0 with offset 0.25. Today nothing is redrawn and the dot stays at 123. After release, `onPageSelected(1)` arrives and the dot jumps to 150. With the new drawing the dot sits at 123 + 0.25 × 27 = 129.75, and at half way it sits at 136.5. Dragging back from page 1 towards page 0 reports position 0 with offset 0.75, which places the dot at 143.25, just left of the middle centre, as it should be.

To draw that, I keep the scroll state apart from the selection. I add `scrollPage` and `pageOffset`, fed by `onPageScrolled`, plus `scrollState`, fed by `onPageScrollStateChanged`. I do not reuse `currentPage` for the scroll position. The snapping mode still has to show the last selected page. During a leftward drag the pager already reports the lower page as `position` long before anything is selected, so overwriting `currentPage` would move the dot early even in snap mode. With two sources the drawn position is simply `currentPage` when snapping, and `scrollPage + pageOffset` otherwise.

The drawing changes shape. Instead of choosing a colour per index, the loop paints every dot in `COLOR_PAGE`. Then one filled circle in `COLOR_CURRENT` is drawn on top at `x + position * spacing`. When the offset is 0 the opaque white circle covers the translucent one beneath it, so a resting row looks as before. The only difference is in the antialiased edge pixels, which are now blended twice, and that is not visible in practice. Keeping the overlay approach means the filled dot needs no knowledge of which page dots it overlaps mid-slide.

There is one case the old code handled implicitly. If `currentPage` was outside the row, for example after the adapter shrank, no index matched and no dot was filled. I keep that behaviour explicitly. If the computed position is below 0 or above `count - 1`, the filled dot is skipped. During a normal drag the position never leaves that range, because the pager cannot scroll past its last page. So the check only bites in the shrunk-adapter case. The pager then probably corrects its current item and reports it through the usual callbacks, and the dot reappears.

`onPageSelected` needs care. A jump made through `setCurrentItem` without a smooth scroll may not leave a sensible offset behind, and the sliding dot must not be left at an old place. So when the scroll state is idle, `onPageSelected` also sets `scrollPage` to the new page and `pageOffset` to 0. While dragging or settling, the selection arrives in the middle of the motion. There I leave the scroll fields alone and let the following `onPageScrolled` calls carry the dot the rest of the way. Otherwise it would snap to the target and then be pulled back by the next scroll report. `scrollState` starts as `ViewPager.SCROLL_STATE_IDLE`, which matches a pager at rest when it is attached.

`setViewPager` already seeds `currentPage` from `pager.getCurrentItem()` so the right dot is filled before any page change. The sliding position needs the same seed. There I set `scrollPage` to that page and reset `pageOffset` to 0. Without that, a pager starting on page 2 would show the sliding dot at page 0 until the first scroll. The adapter observer stays as it is. It only invalidates, and the new drawing reads the count fresh each time, just as before.

Then there is the switch. `setSnap(boolean)` stores the flag and invalidates, so flipping it redraws at once. In snap mode `onPageScrolled` still records the scroll fields but does not invalidate, so the view is not redrawn on every scroll frame for nothing. If snap is later turned off, the fields are already current. Sliding is the default because that is what the task asks for. The existing helper creates the indicator, calls `setViewPager` and `setRadius`, and never sets snap, so its screens now get the sliding dot. Those three calls keep their signatures and still behave the same.

I considered redrawing only the two dots adjacent to the offset in brighter and dimmer shades, interpolating the colours instead of moving a circle. That keeps every circle on a centre, but it reads as a cross-fade rather than motion. It also needs colour blending arithmetic that the file does not have. A moving circle over a fixed row is simpler and makes the drag direction obvious.

Several comments must be kept true. The header says `onDraw` draws from the count and the last selected page. It now depends on the scroll position too unless snapping, and it lists which pager events are observed. The class Javadoc mentions only the filled current dot, and it gains a sentence on sliding and on `setSnap`. I also add a short comment in `onDraw` with the 129.75 example, so the fractional position is clear to the next reader.

A test should pin down several things. With width 300, three pages and radius 9, `onPageScrolled(0, 0.25f, ...)` must draw the filled circle at x 129.75 and all three page circles at 123, 150 and 177. With snap set, the same scroll must leave the filled circle at 123 until `onPageSelected(1)` moves it to 150. An `onPageSelected` while idle must put the sliding dot exactly on the new centre with no leftover offset. A `currentPage` beyond the count must fill no dot. Finally, fewer than two pages must still draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Listens to the pager for page selections and to its adapter for data changes. onDraw draws the
- * dots from the adapter's current count and the last selected page. setViewPager must be called
- * once the pager has its adapter, since only an adapter present at that moment is observed. The
- * height is measured from the dot radius plus the vertical padding.
+ * Listens to the pager for page selections, scrolls and scroll states, and to its adapter for data
+ * changes. onDraw draws the dots from the adapter's current count, filling the last selected page
+ * or, unless snap is set, the point between two pages that the scroll has reached. setViewPager
+ * must be called once the pager has its adapter, since only an adapter present at that moment is
+ * observed. The height is measured from the dot radius plus the vertical padding.
  */
 package asia.wemeet.videochat.view;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current one filled white. Nothing is drawn
- * for fewer than two pages.
+ * A row of dots under a ViewPager, one per page, the current one filled white. By default the
+ * filled dot slides along the row as the pages are dragged; setSnap(true) moves it only when a page
+ * is selected. Nothing is drawn for fewer than two pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // The page reported by the last scroll and how far (0 to 1) it has moved towards the next one.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True to move the filled dot only when a page is selected, false to slide it with the scroll.
+    private boolean snap;
     private float radius;
 
     public CirclePageIndicator(Context context) {
@@ -47,6 +55,17 @@
         }
         // Starts from the pager's current page, so the right dot is filled before any page change.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot jumps to a page only once it is selected, as it does with snap set,
+     * or slides between the dots while the pages are dragged, the default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -77,23 +96,44 @@
         // centres fall at 150 - 27 = 123, then 150 and 177.
         float x = getWidth() / 2f - (count - 1) * spacing / 2;
         float y = getPaddingTop() + radius;
+        paint.setColor(COLOR_PAGE);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_PAGE);
             canvas.drawCircle(x + i * spacing, y, radius, paint);
         }
+        // The filled dot, drawn over the row. While sliding it sits between two centres, for
+        // example page 0 scrolled a quarter of the way gives 123 + 0.25 * 27 = 129.75.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position < 0 || position > count - 1) {
+            // A page outside the row, as after the adapter shrank, fills no dot.
+            return;
+        }
+        paint.setColor(COLOR_CURRENT);
+        canvas.drawCircle(x + position * spacing, y, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump with no scroll in progress may leave no useful offset, so the sliding dot is put
+        // on the new page here; during a drag or settle the scroll callbacks carry it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
